Start app detection trusts whatever package list the package manager already holds, however old it is. If a user installs jupyterlab or notebook from a terminal after that list was loaded, we still report that nothing can be started. Likewise, installing setuptools for an older notebook still ends in the Notebook 6 exception. A negative answer should only be given once the list has been refreshed. Interpreters whose listed packages already give a usable answer must not pay for an extra refresh, and a failed refresh of an already loaded list must not become a new error.

The weakness is in how detectStartApp decides whether its input can be trusted. It calls reloadPackages only when installedPackages is empty. As soon as the list holds a single entry, it is taken as the truth about the environment, and every later decision rests on it. An environment that has ever been listed is almost never empty, since pip alone is usually enough, so in practice the reload probably happens once and then no more from here.

That matters because the environment can change without the package manager knowing. Running pip in a terminal is a normal way to add jupyterlab, and I see nothing in this function that would notice it. Whether something else refreshes the list after an external install still has to be checked, but detection should not depend on it when it is about to tell the user that nothing can be started.

Take a list that holds only pip, while jupyterlab has since been installed from a terminal. Today the list is not empty, so nothing is reloaded. The jupyterlab check fails, no notebook entry is found, and the result is null. With the new behaviour the first reading also finds nothing, but because the list predates the call it is reloaded and read again. Assuming the reload picks up the install, the second reading finds jupyterlab and the result is "jupyterlab".

The second example is the more annoying one. The list holds notebook 6.5.4 without setuptools, and the interpreter is Python 3.11. Today this throws Notebook6PackageException. The user installs setuptools in a terminal and tries again, and the same exception comes back, because the list still lacks setuptools. After the change, the missing setuptools leads to a reload, the second reading sees the package, and the result is "notebook". If setuptools really is absent, the second reading says so too and the same exception type is thrown with the same kind of arguments.

The wrong null has consequences beyond this function. The managed server execution falls through to installPackage when detection gives null, so a stale list can start a notebook install for somebody who already has jupyterlab. The local server discoverer simply gives up with null. Neither call needs to change: the signature stays as it is, and both keep receiving a nullable string.

The simplest alternative is to reload on every call. That would also catch packages that were removed outside the IDE, but it makes each successful launch wait for a package listing, which probably means running a tool in the interpreter. I would rather leave the common path alone. A positive answer from the existing list is returned straight away, and only an answer that would block the user pays for a refresh. The price is that a front end uninstalled externally can still be named from an old list. That limit exists today, and I leave it out of this fix.

To try twice, I need the negative outcomes as values and not as control flow. At present one of them is a null return and the other is an exception thrown from the middle of the version checks. Catching Notebook6PackageException just to retry would work, but it constructs an exception that is then thrown away, and it hides the retry in a catch block. So the reading moves into detectFromInstalledPackages, which returns a small private sealed type: Found with the app to start, NotFound, or SetuptoolsMissing with the Python and notebook versions. detectStartApp then owns the reload policy and turns the final outcome into a string, null or the exception.

Keeping the versions inside SetuptoolsMissing matters for accuracy. The notebook version may itself change between the two readings, for instance from 6.4 to 6.5.4, and the exception should describe the reading that led to it. Since only the last outcome is translated, that comes for free. The version rules themselves do not change: 7 and up starts notebook, below 7 needs setuptools from Python 3.11 onwards, and an unparseable version still ends in null after the second look.

Reload failures need two different treatments. When the list is empty there is nothing to fall back on, so getOrThrow stays and the failure reaches the caller as it does now. When the list was already loaded, a failing refresh would be a new way for detection to fail, where callers today get null or the Notebook 6 exception. So I leave the result of the second reload unchecked and read the list again. The manager probably keeps its previous packages when a reload fails, in which case the answer is the same as today. That is worth confirming against the manager.

The refresh must happen at most once per call. I record whether the list was populated before touching it: a list loaded by this very call is fresh, so a negative answer from it is final. Without that flag an environment with neither package would be loaded twice in a row on first use. For a populated environment that truly has no Jupyter, each call now costs one reload. For the launch path that seems a fair trade before an install. For the discoverer it depends on how often it asks, which is worth a look, though a stale no is wrong there as well.

The comment above the reload says packages are reloaded only when nothing is listed yet, which stops being true, so it has to be rewritten. The header summary and the function's own documentation should also mention the second look, because it is the part a later reader might otherwise take for a redundant call.

Tests should use a package manager whose list changes on reload and which counts reloads. A populated list with jupyterlab gives "jupyterlab" with no reload. A stale list that gains jupyterlab gives "jupyterlab" after one reload, and one that gains setuptools next to notebook 6.5.4 on Python 3.11 gives "notebook". An unchanged list gives null or the exception after exactly one reload. An empty list is loaded once, and a failure there still propagates, while a failure on a populated list does not.

@@ -2,7 +2,8 @@
  * Decides which Jupyter front end an interpreter can launch, and installs the notebook package
  * when needed. detectStartApp reads the installed package list of the SDK's package manager,
  * prefers jupyterlab, and otherwise checks the notebook version against Python and setuptools
- * rules. installPackage shows a start notification, installs notebook with background progress,
+ * rules. A list loaded before the call is reloaded once before a negative answer is given.
+ * installPackage shows a start notification, installs notebook with background progress,
  * and sends the outcome and elapsed time to two usage collectors. It then either notifies
  * completion or logs and throws. Package presence is checked by exact name through hasPackage.
  */
@@ -40,38 +41,84 @@
   private const val JUPYTER_LAB_PACKAGE = "jupyterlab"
 
   /**
-   * Detects which jupyter to start
+   * What a single reading of the installed package list says about the app to start
+   */
+  private sealed interface StartAppDetection {
+    class Found(val startApp: String) : StartAppDetection
+
+    /**
+     * Neither front end is listed, or the notebook version string does not parse.
+     */
+    object NotFound : StartAppDetection
+
+    /**
+     * The listed notebook is older than 7 and needs setuptools, which is not listed.
+     */
+    class SetuptoolsMissing(val pythonVersion: LanguageLevel, val notebookVersion: Version) : StartAppDetection
+  }
+
+  /**
+   * Detects which jupyter to start.
+   * If the package list was loaded before this call and names no app that can be started, it is
+   * reloaded once and read again, since packages may have been installed outside the IDE.
    * @return "jupyterlab" or "notebook", or null if neither can be started
    */
   suspend fun detectStartApp(project: Project, sdk: Sdk): String? {
     val packageManager = PythonPackageManager.forSdk(project, sdk)
-    // Packages are reloaded only when nothing is listed yet, and a failed reload is rethrown by
+    val wasListedBefore = packageManager.installedPackages.isNotEmpty()
+    // With nothing listed yet there is no answer to fall back on, so a failed reload is rethrown by
     // getOrThrow.
-    if (packageManager.installedPackages.isEmpty()) packageManager.reloadPackages().getOrThrow()
+    if (!wasListedBefore) packageManager.reloadPackages().getOrThrow()
+
+    var detection = detectFromInstalledPackages(packageManager, sdk)
+    if (wasListedBefore && detection !is StartAppDetection.Found) {
+      // The result of this reload is deliberately not checked: if it fails, the answer comes from
+      // the packages that the manager still lists.
+      packageManager.reloadPackages()
+      detection = detectFromInstalledPackages(packageManager, sdk)
+    }
+
+    return when (detection) {
+      is StartAppDetection.Found -> detection.startApp
+      is StartAppDetection.NotFound -> null
+      is StartAppDetection.SetuptoolsMissing -> throw Notebook6PackageException(
+        project,
+        sdk,
+        detection.pythonVersion.toPythonVersion(),
+        detection.notebookVersion.toCompactString(),
+      )
+    }
+  }
+
+  /**
+   * Reads the packages that are listed right now, without reloading them
+   */
+  private fun detectFromInstalledPackages(packageManager: PythonPackageManager, sdk: Sdk): StartAppDetection {
     if (hasPackage(packageManager, JUPYTER_LAB_PACKAGE)) {
-      return JUPYTER_LAB_START
+      return StartAppDetection.Found(JUPYTER_LAB_START)
     }
     else {
-      // With no notebook package, neither front end is available, so the result is null.
-      val notebookPackageRawVersion = packageManager.installedPackages.find { it.name == NOTEBOOK_PACKAGE }?.version ?: return null
+      // With no notebook package, neither front end is available.
+      val notebookPackageRawVersion = packageManager.installedPackages.find { it.name == NOTEBOOK_PACKAGE }?.version
+                                      ?: return StartAppDetection.NotFound
       val version: Version? = Version.parseVersion(notebookPackageRawVersion)
       if (version != null && version.isOrGreaterThan(7)) {
-        return NOTEBOOK_START
+        return StartAppDetection.Found(NOTEBOOK_START)
       }
       else if (version != null && version.lessThan(7)) {
         val pythonVersion: LanguageLevel = sdk.version
         val hasSetuptools = hasPackage(packageManager, SETUP_TOOLS_PACKAGE)
         val isPython311OrNewer = pythonVersion.isAtLeast(LanguageLevel.PYTHON311)
         if (!hasSetuptools && isPython311OrNewer) {
-          throw Notebook6PackageException(project, sdk, pythonVersion.toPythonVersion(), version.toCompactString())
+          return StartAppDetection.SetuptoolsMissing(pythonVersion, version)
         }
         else {
-          return NOTEBOOK_START
+          return StartAppDetection.Found(NOTEBOOK_START)
         }
       }
       else {
         // This branch is reached when the notebook version string does not parse.
-        return null
+        return StartAppDetection.NotFound
       }
     }
   }
